The view-model factory's single create method does three jobs at once: it primes the shared component builder and builds the component, it assembles the sixteen-entry class-name-to-provider table, and it looks up and wires the result. The table size 16 is written twice as a bare literal, and the class name is computed twice. This makes the method hard to read and easy to get out of step when a view model is added. I want the method reorganised into clearly separated steps, with no change in behaviour, ordering, exceptions or messages.

Today create runs one long sequence. It makes a CloseableRegistry and casts viewModelComponentBuilder to ViewModelCBuilder. It rejects a null handle with Objects.requireNonNull and then writes savedStateHandle and viewModelLifecycle onto the builder. It then constructs a ViewModelCImpl from the builder's singleton and activity-retained parents plus the handle, and passes it through InjectionUtils.getEntryPoint. Next it calls Event.checkNonNegative(16, "expectedSize") and builds an ImmutableMap with builderWithExpectedSize(16) and sixteen put calls. It looks up modelClass.getName() in that map and throws IllegalStateException if the entry is missing. Finally it casts the provider's result to ViewModel and attaches the registry's close.

None of that is wrong. The awkwardness is structural. The sixteen put lines fill most of the method body and hide the short control flow around them. The expected size appears twice as the literal 16: once in the argument check and once in the builder call. Nothing ties those two numbers to each other or to the number of entries, apart from a comment that says so. When someone adds a seventeenth view model they have to find and bump both literals, and the method's length makes it easy to miss one. modelClass.getName() is also called once for the lookup and again to build the exception message.

I want create to read as four steps: build the component, look up the provider for the class name, fail if it is absent, then instantiate and attach the closeable. I do this by pulling out two private helpers. The first, buildComponent, takes the handle and the registry. It does the builder cast, the null check, the two field writes and the getEntryPoint construction, and returns the ViewModelCImpl. The second, providersByClassName, takes the component. It performs the checkNonNegative call, fills the map and returns the built ImmutableMap. A private static constant VIEW_MODEL_COUNT replaces both occurrences of 16, so the check and the expected size can no longer drift apart. The class name is read once into a local and used for both the lookup and the message.

I considered keeping the map inside create and only introducing the constant. That fixes the duplicated literal but leaves create dominated by the table. I also considered building the table once and keeping it around. The providers belong to a component that is created fresh per call, though, so keeping them would change which component's providers serve later calls. That is a behaviour change and not a refactor. The header comment also states that the map is rebuilt per call, and that stays true.

Order of side effects matters here, because the builder is shared and the comment near the null check promises that a failed call leaves the previous handle and registry in place. In the new shape, create still makes the registry first and then calls buildComponent. That helper still runs Objects.requireNonNull(handle) before either builder field is written, so a null handle still throws NullPointerException with the builder untouched. The component is still constructed before checkNonNegative runs, and checkNonNegative still runs before the map is built, just as now. The existing comments about the null check, the constructor arguments and duplicate keys move along with the lines they describe. I reword the one about sixteen entries so it refers to the constant.

buildComponent stays an instance method because it reads viewModelComponentBuilder. providersByClassName can be static because it only reads fields of the component it is given. Its return type is ImmutableMap<String, Object>, matching the builder's type parameters, so the existing (Provider) cast on the get result stays exactly as it is. No new imports are needed. ImmutableMap, Event, InjectionUtils, Objects and the component types are all imported already.

Callers see nothing different. The public field, the constructor and the create signature are unchanged. DelegatingViewModelFactory builds this factory from a ViewModelComponentBuilder and calls the inherited create overloads, which route into this method. Those calls keep compiling and returning the same instances.

As an example, take modelClass set to the class named fusion.shared.features.about.AboutViewModel. Today getName() yields that string, the freshly built map maps it to viewModelComponent.aboutViewModelProvider, get() produces the view model and the registry close is attached. After the change className holds the same string and providersByClassName returns an equal map built from the same component. The same provider is found and the same view model comes back with the same closeable attached.

Now take a class whose name is absent from the sixteen keys, say one named com.example.Other. Today the lookup returns null and the message reads "Expected the @HiltViewModel-annotated class 'com.example.Other' to be available in the multi-binding of @HiltViewModelMap but none was found." After the change the text is built from className, which holds the same string, so the exception type and text are identical. The builder has still been overwritten with this call's handle and registry by then, exactly as before.

A test should pin down that ordering and the messages rather than the structure. With a null handle, create should throw NullPointerException and the builder's savedStateHandle and viewModelLifecycle should still hold the previous call's values. With an unknown class, the IllegalStateException text should match the string above. For each of the sixteen names, create should return an instance of that class. Clearing that instance should run the registry's close, which confirms the closeable is still attached after the method has been split.

@@ -34,6 +34,9 @@
 public final class ViewModelFactory extends AbstractSavedStateViewModelFactory {
   public final ViewModelComponentBuilder viewModelComponentBuilder;
 
+  // Number of class-name-to-provider entries; also the expected size of each map built below.
+  private static final int VIEW_MODEL_COUNT = 16;
+
   public ViewModelFactory(ViewModelComponentBuilder viewModelComponentBuilder) {
     this.viewModelComponentBuilder = viewModelComponentBuilder;
   }
@@ -41,6 +44,28 @@
   @Override
   public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
     CloseableRegistry closeableRegistry = new CloseableRegistry();
+    ViewModelCImpl viewModelComponent = buildComponent(handle, closeableRegistry);
+    String className = modelClass.getName();
+    // Lookup uses the binary class name, so a class missing from the sixteen keys, or one whose
+    // name differs, gets null and the exception below.
+    Provider provider = (Provider) providersByClassName(viewModelComponent).get(className);
+    if (provider == null) {
+      throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + className + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+    }
+    // The raw Provider result is cast to ViewModel, so a provider that yields another type fails
+    // here with ClassCastException.
+    ViewModel viewModel = (ViewModel) provider.get();
+    // Attaches the registry's close to the view model's own closeables.
+    Closeable closeable = closeableRegistry::close;
+    // ViewModel closes its added closeables when it is cleared, so the registry's close, with its
+    // main-thread check, runs at that point and not here.
+    viewModel.addCloseable(closeable);
+    return viewModel;
+  }
+
+  // Fills the shared builder with the handle and registry, then builds a fresh view-model
+  // component from it.
+  private ViewModelCImpl buildComponent(SavedStateHandle handle, CloseableRegistry closeableRegistry) {
     ViewModelCBuilder builder = (ViewModelCBuilder) viewModelComponentBuilder;
     // Rejects a null handle before the builder is touched, so a failed call leaves the previous
     // handle and registry in place.
@@ -49,14 +74,18 @@
     builder.viewModelLifecycle = closeableRegistry;
     // The new component takes the builder's singleton and activity-retained parents plus the
     // handle; the registry is not passed to its constructor.
-    ViewModelCImpl viewModelComponent = (ViewModelCImpl) (ViewModelEntryPoint) InjectionUtils.getEntryPoint(
+    return (ViewModelCImpl) (ViewModelEntryPoint) InjectionUtils.getEntryPoint(
         ViewModelEntryPoint.class,
         new ViewModelCImpl((SingletonComponentImpl) builder.singletonComponent,
             (ActivityRetainedComponentImpl) builder.activityRetainedComponent, handle));
-    Event.checkNonNegative(16, "expectedSize");
-    // Sixteen entries follow, matching the expected size; Guava's builder rejects duplicate keys
-    // when build is called, so each class name may appear only once.
-    ImmutableMap.Builder<String, Object> mapBuilder = ImmutableMap.builderWithExpectedSize(16);
+  }
+
+  // Maps each view model's binary class name to the matching provider of the given component.
+  private static ImmutableMap<String, Object> providersByClassName(ViewModelCImpl viewModelComponent) {
+    Event.checkNonNegative(VIEW_MODEL_COUNT, "expectedSize");
+    // VIEW_MODEL_COUNT entries follow, matching the expected size; Guava's builder rejects
+    // duplicate keys when build is called, so each class name may appear only once.
+    ImmutableMap.Builder<String, Object> mapBuilder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
     mapBuilder.put("fusion.shared.features.about.AboutViewModel", viewModelComponent.aboutViewModelProvider);
     mapBuilder.put("fusion.shared.features.papers.ai.CreateAiPapersViewModel", viewModelComponent.createAiPapersViewModelProvider);
     mapBuilder.put("fusion.prime.features.signIn.GoogleSignInViewModel", viewModelComponent.googleSignInViewModelProvider);
@@ -73,20 +102,6 @@
     mapBuilder.put("fusion.shared.features.setups.bookmark.SetupBookmarkViewModel", viewModelComponent.setupBookmarkViewModelProvider);
     mapBuilder.put("fusion.shared.features.setups.SetupDetailViewModel", viewModelComponent.setupDetailViewModelProvider);
     mapBuilder.put("fusion.shared.features.setups.SetupViewModel", viewModelComponent.setupViewModelProvider);
-    // Lookup uses the binary class name, so a class missing from the sixteen keys, or one whose
-    // name differs, gets null and the exception below.
-    Provider provider = (Provider) mapBuilder.build().get(modelClass.getName());
-    if (provider == null) {
-      throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-    }
-    // The raw Provider result is cast to ViewModel, so a provider that yields another type fails
-    // here with ClassCastException.
-    ViewModel viewModel = (ViewModel) provider.get();
-    // Attaches the registry's close to the view model's own closeables.
-    Closeable closeable = closeableRegistry::close;
-    // ViewModel closes its added closeables when it is cleared, so the registry's close, with its
-    // main-thread check, runs at that point and not here.
-    viewModel.addCloseable(closeable);
-    return viewModel;
+    return mapBuilder.build();
   }
 }
